When the launch screen's page events are built, the trip folders are run through the booked trip filter even for a signed-out user, although the answer cannot affect that user's events. The rule that a user gets either the sign-in card event or the itinerary events is also hard to see, because it is spread over several negated flags. Make the two sign-in cases explicit, and filter trips only for signed-in users. The returned events and their order must stay the same in every case.

The method starts with the global nav and LOB button events and then computes three booleans. `noUpcomingTrips` comes from `bookedTripFilter.filterCurrentOrUpcomingTripFolders(tripFolders).isEmpty()`, `userSignedIn` comes from `userStateManager.isUserAuthenticated()`, and `hasActiveItin` is `!noUpcomingTrips && userSignedIn`. Two separate `if` statements then use them: one adds the sign-in card event when `userSignedIn` is false, and the other adds the two itinerary events when `hasActiveItin` is true. Since `hasActiveItin` requires `userSignedIn`, the two blocks can never both run, but nothing in the structure says so. A comment has to explain it instead.

The order of evaluation is the other weakness. The filter runs first, before the sign-in state is known, so a signed-out user pays for filtering whose result is thrown away by the `&&`. How expensive that is depends on the filter, which probably compares trip dates or statuses for each folder. Whatever the cost, the work is pointless for that user, and it makes the method look as if trips mattered to someone who is signed out.

I want the sign-in state to be the first decision. An `if`/`else` on `isUserAuthenticated()` expresses the exclusivity directly: the signed-in branch adds whatever `getItineraryEvents(tripFolders)` returns, and the other branch adds `LAUNCHSCREEN_SIGN_IN_CARD`. The new private function asks the filter, returns an empty list when no folder is kept, and otherwise returns the active itinerary event followed by the upcoming trip card event. Swapping the operands of the `&&` would not avoid the wasted call, because `noUpcomingTrips` is computed before it, and it would keep the double negative and the two blocks that only look independent. Nesting the trip check inside the signed-in branch would work too, yet a named function keeps the main method a flat sequence of cards and gives the trip rule a place of its own.

Take a signed-out user with one upcoming folder. Today the filter keeps that folder, `noUpcomingTrips` is false, `userSignedIn` is false and `hasActiveItin` is false, so after global nav and LOB buttons only the sign-in card event is added. With the new branches the same three events come out in the same order, but the filter is never called. For a signed-in user with that same folder, `hasActiveItin` is true today, and the list continues with `LAUNCHSCREEN_ACTIVE_ITINERARY` and `LAUNCHSCREEN_UPCOMING_TRIP_CARD`. The new function returns exactly those two in that order, and `addAll` keeps it.

The case that is easiest to get wrong is a signed-in user without a current or upcoming trip. Today neither block adds anything, so the air attach check comes straight after the LOB buttons. The new function returns `emptyList()` there, which adds nothing either, and the sign-in card must not appear as a fallback. The air attach check still receives the full `tripFolders` for every user, signed in or not, because only the itinerary events depend on the sign-in state.

Very little else has to move. The header comment describes the conditional events as one undivided group, so it should now state the either/or step that follows the fixed events. The class is bound to `LaunchTrackingPageEventProvider` through Dagger and constructed with the same four collaborators, and since I add no dependency, that wiring stays valid. The one difference a caller could observe is the missing filter call for signed-out users; a test that expects that call on a mock would need adjusting, which still has to be checked.

Tests should pin down the exact list, including order, for three cases: signed out with an upcoming trip, signed in with one, and signed in with none. The signed-out case should additionally verify that the booked trip filter is never invoked, since the returned list alone cannot reveal that. A signed-in case with several upcoming folders is worth having as well, to show that each itinerary event still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of page events for the launch-screen cards shown on a page load. Global
- * nav and LOB buttons are always listed first. The other events depend on sign-in state, current
- * or upcoming trips, the air attach card factory, the launch list logic and the two caller flags.
+ * nav and LOB buttons are always listed first. Next comes the sign-in card for a signed-out user,
+ * or the itinerary events for a signed-in user with a current or upcoming trip. The remaining
+ * events depend on the air attach card factory, the launch list logic and the two caller flags.
  */
 package com.ixrezo.bookings.launch
 
@@ -21,20 +22,12 @@
         events.add(PageEvent.LAUNCHSCREEN_GLOBAL_NAV)
         events.add(PageEvent.LAUNCHSCREEN_LOB_BUTTONS)
 
-        // Only folders that the booked trip filter keeps as current or upcoming count, so an empty
-        // list gives true.
-        val noUpcomingTrips = bookedTripFilter.filterCurrentOrUpcomingTripFolders(tripFolders).isEmpty()
-        val userSignedIn = userStateManager.isUserAuthenticated()
-        // The two itinerary events need both a trip and a signed-in user, so a signed-out user
-        // gets the sign-in card event instead.
-        val hasActiveItin = !noUpcomingTrips && userSignedIn
-
-        if (!userSignedIn) {
+        // The itinerary events need a signed-in user, so the trips are not filtered for a
+        // signed-out one, who gets the sign-in card event instead.
+        if (userStateManager.isUserAuthenticated()) {
+            events.addAll(getItineraryEvents(tripFolders))
+        } else {
             events.add(PageEvent.LAUNCHSCREEN_SIGN_IN_CARD)
-        }
-        if (hasActiveItin) {
-            events.add(PageEvent.LAUNCHSCREEN_ACTIVE_ITINERARY)
-            events.add(PageEvent.LAUNCHSCREEN_UPCOMING_TRIP_CARD)
         }
         // The card itself is discarded; only whether the factory builds one matters.
         if (attachCardFactory.airAttachCard(tripFolders) != null) {
@@ -56,4 +49,18 @@
         // check passing gets global nav, LOB buttons, sign-in card, coupon card.
         return events
     }
+
+    // Both events are listed together and only once, however many current or upcoming trips there
+    // are. A signed-in user without such a trip gets neither of them.
+    private fun getItineraryEvents(tripFolders: List<TripFolder>): List<PageEvent> {
+        // Only folders that the booked trip filter keeps as current or upcoming count.
+        val currentOrUpcomingTrips = bookedTripFilter.filterCurrentOrUpcomingTripFolders(tripFolders)
+        if (currentOrUpcomingTrips.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+                PageEvent.LAUNCHSCREEN_ACTIVE_ITINERARY,
+                PageEvent.LAUNCHSCREEN_UPCOMING_TRIP_CARD
+        )
+    }
 }
